Pulling to refresh the application list while a page is still loading can corrupt the list. A reply to a request sent before the refresh is still applied. Its entries land in the freshly cleared list, the page counter moves on, and the loading flag is cleared while the new request is still pending. If that old reply was empty, paging stops for the refreshed list altogether. Once a refresh starts, anything that answers an earlier request should be ignored, so that the list, paging state and callbacks reflect only the new load.

Today the model keeps a single `LoaderManager`, built in the constructor with the model itself as callback. Every `nextPage` goes through it. `refresh` sets `isLoading`, empties `beans`, clears `isEnding`, resets `page` to 0 and calls `nextPage`. Nothing marks which request a reply belongs to. `onLoadSuccess`, `onLoadError` and `onLoadToken` act on whatever arrives: they append, advance the page, set or clear the flags, and call the `DataCallback`.

That works only as long as no request is in flight when `refresh` runs, and nothing guarantees this. `refresh` never checks `isLoading`, and the fragment calls it directly, for example when the filter param changes or the user pulls down. The scroll path checks `canLoading`, but the refresh path does not. So the old request's reply arrives after the list was cleared, and the model cannot tell it apart from the reply to the refresh.

Take a concrete case. `page` is 2 and the request for page "2" is in flight. The user refreshes, so `page` becomes 0, the list is emptied and a request for page "0" goes out. If the old page-2 reply arrives first with entries, the Handler raises `page` to 1, appends those page-2 entries to the empty list, notifies the callback and clears `isLoading`. Then the page-0 reply arrives, `page` becomes 2 and its entries are appended after the stale ones. The list now starts with page-2 data, page 1 is never fetched, and for a moment the loading flag was false while a request was still pending. That lets a scroll send a second request for page "1" alongside it.

The empty case is worse. If the old request asked for a page past the end, its empty reply sets `isEnding` and clears `isLoading` after `clear()` already reset `isEnding`. `canLoading` then returns false for the refreshed list until the next refresh, even though only its first page has loaded.

The fix I want is a generation number. An int field counts refreshes. Each reply is tagged with the generation it was requested under, and a reply whose generation no longer matches is dropped before it touches anything. The hard part is the tagging. `LoaderCallback` only passes the url and the body, and the url is the same for every page. A reply therefore carries nothing that says which request it answers. I will not change the request map or url to smuggle an id through, because the server reads those parameters.

So I give each generation its own callback object. A small inner class implements `LoaderManager.LoaderCallback`, remembers the generation it was created for, and forwards to private handlers with that number. `refresh` bumps the generation and replaces `loaderManager` with a new `LoaderManager` built around a new callback. The constructor does the same for generation 0. Replies to requests issued through the old manager come back to the old callback and carry the old number. I use the same `LoaderManager` constructor the file already calls, just with a different callback argument.

The code suggests another way: count how many replies are still outstanding when `refresh` runs and skip that many. That breaks when replies arrive out of order. A slow old request answering after the fast new one would make the model skip the good reply and keep the stale one. Tagging each reply by its origin has no such ordering problem. I also considered refusing to refresh while loading. That would make pull-to-refresh and filter changes silently do nothing, which is worse than the bug.

The Handler is a second path. A non-empty reply is posted to `handler1`, and a reply only changes the list in `handleMessage`. A reply could therefore pass the generation check in `onLoadSuccess`, be queued, and only then be overtaken by a refresh. To cover that, the message carries the generation in `arg1`, and `handleMessage` checks it again before touching `page` or `beans`. `refresh` also calls `removeCallbacksAndMessages(null)` on the Handler, so queued stale pages are dropped instead of waiting in the queue. The `arg1` check stays as the guard that matters, because a message could in principle be sent between the bump and the removal if replies come in on another thread.

On threads: `refresh` runs on the main thread from the fragment. The Handler being there suggests the loader's callbacks probably arrive on another thread. I make the generation field volatile so that a background read of it in the success, error and token handlers sees the latest bump. All writes happen in `refresh`, so volatile is enough and no lock is needed.

The model still implements `LoaderManager.LoaderCallback`, and its three public methods stay, because other code may treat the model as a callback. They now delegate to the private handlers with the current generation. Anything that calls them directly gets exactly today's behaviour. Only replies routed through a superseded `LoaderManager` are ignored.

Stale errors and token failures are dropped as well. A stale `onLoadError` would otherwise clear `isLoading` under the new request and show a failure for a list the user has already left. For a stale token failure, the current request uses the same session token and will report the failure itself, so nothing is lost by ignoring the old one. Dropped replies also leave `isLoading` alone. It stays true until the current generation answers, which is the point.

A few comments have to follow. The class header gains a sentence saying that `refresh` discards earlier replies and queued messages. The `refresh` comment now also mentions the new generation. The `loaderManager` field notes that it is replaced on refresh. The comment in `handleMessage` about the page only moving on after a non-empty page stays true for current replies.

For the opening example under the new code: the page-2 reply reaches the generation-0 callback while the generation is 1, so it returns at once. The page-0 reply passes, the Handler raises `page` to 1, the list holds only page-0 entries, and the next scroll asks for page "1". In the empty case the stale reply is dropped, `isEnding` stays false and paging continues.

A test should fake a `LoaderManager` that holds replies and releases them in chosen order. It should pin down four things. A success from before a refresh, released after it, adds nothing and leaves `page` and `isLoading` as the refresh set them. An empty stale reply does not set `isEnding`. A stale error or token failure reaches no `DataCallback` method. A message already queued on the Handler before a refresh is not applied.

@@ -4,7 +4,9 @@
  * stored under "resume_jobid" through GeTuiSPUtils. Requests go out through the LoaderManager. A
  * non-empty reply is handed to the Handler, which advances the page, appends the entries and
  * notifies the DataCallback. An empty reply ends paging. setDataCallback must be called before the
- * first reply arrives.
+ * first reply arrives. refresh starts a new generation of requests: replies to requests sent before
+ * it, and messages they already queued on the Handler, are dropped without touching the list, the
+ * page, the loading and ending flags or the DataCallback.
  */
 package com.fenvanix.working.model;
 
@@ -31,7 +33,16 @@
     private boolean isLoading;
     private boolean isEnding;
     private DataCallback dataCallback;
+    /**
+     * Replaced by refresh, so that replies to earlier requests reach a callback of an older
+     * generation.
+     */
     private LoaderManager loaderManager;
+    /**
+     * Counts refreshes. Every reply and every Handler message carries the value it was sent under
+     * and is ignored once this has moved on.
+     */
+    private volatile int generation;
     private List<ApplyResumeBean> beans;
     /**
      * Sent as "result"; if it was never set, the map holds null under that key.
@@ -46,7 +57,7 @@
 
     public ApplyForManagementModel(Context context) {
         this.context = context;
-        this.loaderManager = new LoaderManager(this);
+        this.loaderManager = new LoaderManager(new GenerationCallback(generation));
         beans = new ArrayList<>();
     }
 
@@ -100,8 +111,12 @@
     }
 
     public void refresh(){
-        // Marks loading first, empties the list, then restarts from page 0.
+        // Marks loading first, opens a new generation so that replies still in flight are dropped,
+        // empties the list, then restarts from page 0.
         isLoading = true;
+        generation++;
+        handler1.removeCallbacksAndMessages(null);
+        loaderManager = new LoaderManager(new GenerationCallback(generation));
         clear();
         page = 0;
         nextPage();
@@ -115,11 +130,22 @@
 
     @Override
     public void onLoadSuccess(String url, String result) {
+        // A reply delivered straight to the model counts as one for the current generation.
+        handleSuccess(generation, url, result);
+    }
+
+    private void handleSuccess(int requestGeneration, String url, String result) {
+        if (!isCurrent(requestGeneration)) {
+            // The list was refreshed after this request went out; its entries and its end-of-list
+            // signal no longer apply.
+            return;
+        }
         ApplyResumeListBean bean = new Gson().fromJson(result, ApplyResumeListBean.class);
         List<ApplyResumeBean> beans1 = bean.getBody();
         if (beans1 != null && beans1.size() > 0) {
             Message message = Message.obtain();
             message.obj = beans1;
+            message.arg1 = requestGeneration;
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             message.setData(bundle);
@@ -135,20 +161,44 @@
 
     @Override
     public void onLoadError(String url, int code, String message) {
+        handleError(generation, url, message);
+    }
+
+    private void handleError(int requestGeneration, String url, String message) {
+        if (!isCurrent(requestGeneration)) {
+            // A newer request is already in flight; this failure says nothing about it.
+            return;
+        }
         dataCallback.onDataFail(url, message);
         isLoading = false;
     }
 
     @Override
     public void onLoadToken(String code) {
+        handleToken(generation, code);
+    }
+
+    private void handleToken(int requestGeneration, String code) {
+        if (!isCurrent(requestGeneration)) {
+            // The current request uses the same token and reports its own failure.
+            return;
+        }
         dataCallback.onDataTokenFail(code);
         isLoading = false;
     }
 
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     private Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isCurrent(msg.arg1)) {
+                // Queued before a refresh that has since cleared the list.
+                return;
+            }
             // The page moves on only after a non-empty page arrives, so an empty or failed load
             // sends the same page number next time.
             page ++;
@@ -159,4 +209,31 @@
             isLoading = false;
         }
     };
+
+    /**
+     * Receives the replies to requests sent through one LoaderManager and passes them on with the
+     * generation that manager was created for.
+     */
+    private class GenerationCallback implements LoaderManager.LoaderCallback {
+        private final int requestGeneration;
+
+        GenerationCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onLoadSuccess(String url, String result) {
+            handleSuccess(requestGeneration, url, result);
+        }
+
+        @Override
+        public void onLoadError(String url, int code, String message) {
+            handleError(requestGeneration, url, message);
+        }
+
+        @Override
+        public void onLoadToken(String code) {
+            handleToken(requestGeneration, code);
+        }
+    }
 }
